Every return to the detector screen asks CameraX to bind the preview and analysis again, even when both are still attached. Resuming should skip that main-thread work when nothing was detached, still recover a detached camera, and keep reapplying the tint.

On every resume where the provider and both use cases exist, the present code calls bindToLifecycle with the same preview and imageAnalysis objects and then updateOverlayColor. A use case bound to a lifecycle stays bound until it is unbound or that lifecycle is destroyed; a pause does neither, and CameraX stops and restarts the camera by following the activity. So on an ordinary return the bind call attaches what is already attached. It runs on the main thread and probably repeats camera selection and attachment checks, just when the screen should become responsive.

I could drop the call from onResume altogether, but it has one real use. bindCameraUseCases unbinds everything before it builds new objects, so if binding then fails, the fields are set while nothing is attached, and the next resume is a chance to recover. Asking the provider itself through isBound separates the two situations. A boolean of my own would have to follow every bind and unbind and could drift from what CameraX holds.

Take a user who opens another app and comes back with both use cases attached. Today that makes one bindToLifecycle call; with the check, both isBound answers are true, no bind call is made, and the tint is still applied. If an earlier bind failed, both answers are false and the same call goes out with the same arguments as today. If only one is detached, the call also goes out with both, so a half-attached state is repaired too.

The check sits inside the existing try, so an exception is still logged there, and a failed rebind still skips the tint. The comment on bindCameraUseCases says onResume later rebinds the fields, which would no longer hold on every resume, so its wording has to follow. A test with a fake provider should pin down zero bind calls when both are bound, one call when either is not, and a tint update after each successful resume.

@@ -302,7 +302,8 @@
 
     /**
      * Does nothing until cameraProvider is set. Each call unbinds everything first and builds new
-     * Preview and ImageAnalysis objects, replacing the fields that onResume later rebinds.
+     * Preview and ImageAnalysis objects, replacing the fields that onResume checks and binds again
+     * if either of them is no longer bound.
      */
     public final void bindCameraUseCases() {
         if (cameraProvider == null) {
@@ -363,10 +364,15 @@
         paused = false;
         // Skipped on the first resume, before the provider and use cases exist.
         if (!paused && cameraProvider != null && preview != null && imageAnalysis != null) {
-            // Rebinds the same use case objects and reapplies the tint for the current alertRed
-            // mode. A failure here is only logged, with no toast as in bindCameraUseCases.
+            // Bound use cases stay bound across a pause and CameraX restarts the camera for them,
+            // so the same objects are bound again only if one of them has been detached, for
+            // example by a failed bind in bindCameraUseCases. The tint for the current alertRed
+            // mode is reapplied either way. A failure here is only logged, with no toast as in
+            // bindCameraUseCases.
             try {
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
+                if (!cameraProvider.isBound(preview) || !cameraProvider.isBound(imageAnalysis)) {
+                    cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
+                }
                 updateOverlayColor();
             } catch (Exception e) {
                 Log.e(TAG, "Error binding camera use cases", e);
